When a login is answered with the signal that the API host has changed, only email login sends the request again. MFA token, Google and SAML logins fail with the internal AltApiUrlException, although a second attempt could succeed. Email login has the opposite problem: it repeats for as long as the signal keeps coming, so it may never finish. All four logins should follow a host change in the same way, give up after three repeats, and then fail with an ordinary LoginException instead of the internal marker. Other results and errors stay as they are.

All four logins pass their errors through loginExceptionMapper::mapToSingle, and that mapper can answer with AltApiUrlException. The exception is a marker without data, and its meaning is "send this again, the host is different now". Only loginEmail acts on it, through retry(AltApiUrlException.class::isInstance). In loginMfaToken, loginGoogle and loginSAML nothing stands between the mapper and the rest of the chain, so the marker travels straight to the subscriber. The comment in loginMfaToken even says so. A caller can do little with it, because SessionStoreImpl is package-private and code outside the package cannot name the nested type.

The email path has a flaw of its own. Its predicate looks only at the type of the error and never at how often it has already said yes. If two hosts keep pointing at each other, or one host keeps naming itself, every attempt ends in the marker and every marker starts another attempt. The Single then neither succeeds nor fails, and the device keeps sending credentials until somebody disposes the subscription.

Copying the email retry line into the other three methods would cure the leak but spread the endless loop. I prefer one private helper, followAltHost, which takes the raw request, applies the login mapper, repeats on the marker and decides what happens when the repeats run out. Each login then wraps its request in it and keeps its own steps afterwards. The mapper itself is the wrong place for counting: one instance serves all logins, so a counter there would be shared between calls, whereas the count in RxJava's retry belongs to a single subscription.

For the limit I use the retry overload that receives the attempt number as well as the error. That number is 1 after the first failure, so attempt <= MAX_ALT_HOST_RETRIES with a value of 3 allows three repeats, four requests in total. One repeat would be too few: a remembered host may be stale, and the host tried after it may then name a new one, which already takes two. The third leaves room for one further move. A legitimate chain longer than that seems unlikely, though email login would follow it today.

When the limit is reached the marker is still the current error, so a last onErrorResumeNext turns it into LoginException with an empty message. I do this after the retry, since before it the predicate would never see the marker. Every other error goes through Single.error unchanged, so whatever else the mapper produces reaches the caller as it does now, after the same single request.

Take an MFA login whose first request maps to AltApiUrlException and whose second would return a result of "ok". Under the present lines the caller gets AltApiUrlException after one request. Under the new ones the second request goes out, the session is saved and the caller gets a SessionUser of type EMAIL. Now take an email login where every request maps to the marker. Today it never terminates. With the limit it sends four requests and then fails with LoginException.

The order of the remaining operators matters. In loginGoogle, userGsonChecker::check stays outside the helper, so a response it rejects is not repeated. The doOnSuccess steps also sit after the helper and run once, for the response that finally arrives. In loginSAML the try block above the request runs when the method is called, so a repeat does not run it again. Resubscribing probably issues a fresh request each time, because email login already depends on that. Whether the server accepts the same MFA token or SAML post data after a host change still has to be checked; if it does not, the login fails with the error of that later attempt.

Tests should pin down, for each of the four logins, that one marker followed by a success gives a SessionUser after two requests. They should also check that a marker on every attempt gives LoginException after exactly four, that three markers followed by a success still succeed, and that a different error is delivered after one request. The comment on AltApiUrlException mentions only loginEmail, so it needs new wording, and the MFA remark about the missing retry has to go.

@@ -28,6 +28,11 @@
 import retrofit2.HttpException;
 
 class SessionStoreImpl implements SessionStore {
+  /**
+   * How often one login may be sent again because the API host changed.
+   */
+  private static final int MAX_ALT_HOST_RETRIES = 3;
+
   private SessionRetrofit sessionRetrofit;
   private Context context;
   private final ResetPasswordExceptionChecker resetPasswordErrorChecker;
@@ -48,11 +53,27 @@
     this.loginExceptionMapper.wrapWith(defaultExceptionMapper);
   }
 
+  /**
+   * Maps the errors of a login request and sends it again when the mapper signals a changed host.
+   * Hosts that keep redirecting end in a LoginException once the retries are used up, so the
+   * AltApiUrlException marker stays inside this class.
+   */
+  private Single<UserGson> followAltHost(Single<UserGson> loginCall) {
+    return loginCall
+        .onErrorResumeNext(loginExceptionMapper::mapToSingle)
+        .retry((attempt, error) ->
+            error instanceof AltApiUrlException && attempt <= MAX_ALT_HOST_RETRIES)
+        .onErrorResumeNext(error -> {
+          if (error instanceof AltApiUrlException) {
+            return Single.error(new LoginException(""));
+          }
+          return Single.error(error);
+        });
+  }
+
   @Override
   public Single<SessionUser> loginEmail(String email, String password, Long companyId) {
-    return sessionRetrofit.login(email, password, companyId)
-        .onErrorResumeNext(loginExceptionMapper::mapToSingle)
-        .retry(AltApiUrlException.class::isInstance)
+    return followAltHost(sessionRetrofit.login(email, password, companyId))
         .doOnSuccess(userGson -> {
           // Only a result of "ok" saves the session. Any other result still reaches toSessionUser,
           // so the caller gets a SessionUser either way.
@@ -66,10 +87,7 @@
 
   @Override
   public Single<SessionUser> loginMfaToken(String mfaToken) {
-    // Unlike loginEmail there is no retry, so an AltApiUrlException from the mapper reaches the
-    // caller.
-    return sessionRetrofit.loginWithMfaToken(mfaToken)
-        .onErrorResumeNext(loginExceptionMapper::mapToSingle)
+    return followAltHost(sessionRetrofit.loginWithMfaToken(mfaToken))
         .doOnSuccess(userGson -> {
           if (userGson.getResult().equals("ok")) {
             apiCache.saveSession().accept(userGson.toSessionParams());
@@ -81,8 +99,7 @@
 
   @Override
   public Single<SessionUser> loginGoogle(String accessToken, Long companyId) {
-    return sessionRetrofit.loginWithAccessToken(accessToken, companyId)
-        .onErrorResumeNext(loginExceptionMapper::mapToSingle)
+    return followAltHost(sessionRetrofit.loginWithAccessToken(accessToken, companyId))
         .map(userGsonChecker::check)
         .doOnSuccess(it -> apiCache.saveSession().accept(it.toSessionParams()))
         .map(u -> u.toSessionUser(Session.LoginType.GOOGLE));
@@ -95,8 +112,7 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    return sessionRetrofit.loginSAML(postData, postData, subdomain)
-        .onErrorResumeNext(loginExceptionMapper::mapToSingle)
+    return followAltHost(sessionRetrofit.loginSAML(postData, postData, subdomain))
         .doOnSuccess(userGson -> {
           if (userGson.getResult().equals("ok")) {
             apiCache.saveSession().accept(userGson.toSessionParams());
@@ -208,7 +224,8 @@
 
 
   /**
-   * Marker used by loginEmail's retry predicate; it carries no data.
+   * Marker telling followAltHost to send a login again because the API host changed; it carries no
+   * data and is not passed on to the caller of a login.
    */
   public static class AltApiUrlException extends RuntimeException {
   }
